The menu tests check only half of the sound setting. They show that switching isSound off and resuming the menu stops the music and turns sound effects off. They never check the way back. A player who turns sound on again and returns to the menu should hear the music and have sound effects again. A menu opened while sound was off should also start its music once sound is turned on. A silent menu must also get through pause and resume without failing. The music setup and preference writes that this needs should be shared, not copied into each test.

The music test today builds a menu with a media info provider that makes every data source 60000 ms long with no preparation delay. It reads the private musicController field by reflection and checks that music.player is playing. It then pauses and checks that the player stopped. Next it writes isSound false into the "com.ningo.game.action.stick" preferences, resumes, and checks that music.player is null and SoundManager.isSoundEnabled() is false. Last, it builds a second menu while isSound is false and checks that no player was made.

That covers the direction from on to off and nothing else. The file's header says menu music follows the isSound setting across pause and resume, but only one transition is pinned down. A menu that drops its player to null when sound goes off has to make a new one when sound comes back. That path is where a lazily created player is most likely to be forgotten or left unstarted. The off-to-on transition is probably what a player meets after switching sound back on from the options screen and returning to the menu. No test touches it today.

There is a second gap. A menu created while isSound is false holds a MenuMusic whose player is null from the start. The existing test stops at checking that null. It never pauses that menu or resumes it again, so a pause handler that calls into a null player would go unnoticed. It also never checks that such a menu can start music later, once the setting changes.

I want two new cases. The first takes a playing menu through pause, isSound false and resume, the same steps the existing test uses. It checks the player is null, pauses again, writes isSound true and resumes. It expects a non-null player that is playing and expects SoundManager.isSoundEnabled() to be true again. The second writes isSound false before the menu exists and builds it. It checks the player is null, then runs one pause and resume with the setting still off. It expects the player to stay null, SoundManager to stay off and nothing to throw. Then it pauses, writes isSound true and resumes, and expects a playing player.

Take an example. A menu starts with sound on. It is paused, the setting goes false, and it resumes. music.player is null and isSoundEnabled() gives false, just as the current test asserts. In the new case the menu is then paused, the setting goes true, and it resumes. The test now asserts that music.player is not null, that music.player.isPlaying() is true, and that isSoundEnabled() is true. Today nothing asserts any of these three values, so a controller that leaves the player null for good passes every existing test.

I assume the resume handler recreates and starts the player when isSound is true. That is probably how MenuMusic works, since the header promises the music follows the setting in both directions and the off direction already depends on resume reading the preference. If the controller only builds its player at creation, these cases will fail, and that would be a real defect worth seeing.

Both new cases need the media info provider. Without it the shadow player cannot prepare a data source, so isPlaying() would not reflect what the menu asked for. I do not want to install the provider for every test in the class. The button and exit tests do not depend on it today, and I want them unchanged. So I move the provider call and the setup into a small helper that returns the set-up ActivityController. The existing music test and both new ones call it, and the comment explaining the 60000 ms length moves with it.

The preference write is two lines with a long file name and key. It would otherwise appear four or five times, so it becomes a setSound(boolean) helper. The cast-and-reflect read of musicController becomes musicOf(MenuActivity). I name it musicOf and not music so it does not sit beside the local variable music in the existing test. Java would accept the clash, but a reader would trip over it. Both helpers sit next to field and click, the file's other private static helpers, in the same style.

The existing music test switches to these helpers without losing a check. It still asserts playing after setup, stopped after pause, null player and sound off after resuming with isSound false, and a null player for a menu created silent. Only how it reaches the controller, the preference and the field changes. I keep the same order of steps and the same comments about what each step shows.

Some edge cases need care. Robolectric resets shared preferences between tests, so each new case starts from the default setting, which plays music, as the first assertion of the existing test shows. Static fields are a different matter. SoundManager's enabled state may carry over from an earlier test in the same sandbox. So the new cases never assume SoundManager is on at the start. They assert its state only after a resume that has just read the preference. The silent case writes isSound false before building the menu, so the creation path sees the off setting whatever ran before.

In the first new case I pause before changing the setting each time. That matches how a setting normally changes, while the menu is in the background behind another screen. A change made while the menu is resumed would not be noticed until the next resume anyway, and that case is not what this task is about.

The header comment at the top of the class describes what the tests cover. I extend its last sentence to say the music follows isSound in both directions, and that this includes a menu created while sound was off, so the summary stays true. The class Javadoc already names "its music" in general terms and needs nothing more. The button, back-key, more-games and exit tests are untouched, and none of their checks are loosened.

@@ -4,7 +4,8 @@
  * ones such as SoundManager.soundPool and App.difficulty. The tests cover where the buttons lead,
  * a back key that leaves the menu open, and the choice between the more-games page and the market.
  * They also cover exit clearing the sound pool and difficulty, and menu music following the
- * isSound setting across pause and resume.
+ * isSound setting across pause and resume in both directions: turning it off drops the player,
+ * and turning it on again brings the music back, also for a menu created while it was off.
  */
 package com.lorrorel.game.devil2;
 
@@ -46,6 +47,23 @@
 		// once.
 		menu.findViewById(id).performClick();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	private static void setSound(boolean on) {
+		// The isSound setting lives in this preferences file.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.ningo.game.action.stick", 0)
+				.edit().putBoolean("isSound", on).commit();
+	}
+
+	private static MenuMusic musicOf(MenuActivity menu) throws Exception {
+		return (MenuMusic) field(MenuActivity.class, menu, "musicController");
+	}
+
+	private static ActivityController<MenuActivity> playableMenu() {
+		// Every data source reports a 60000 ms length and no preparation delay, so the shadow
+		// player can prepare and play at once.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return Robolectric.buildActivity(MenuActivity.class).setup();
 	}
 
 	@Test
@@ -109,18 +127,14 @@
 
 	@Test
 	public void musicFollowsTheSoundSetting() throws Exception {
-		// Every data source reports a 60000 ms length and no preparation delay, so the shadow
-		// player can prepare and play at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
-		MenuMusic music = (MenuMusic) field(MenuActivity.class, controller.get(), "musicController");
+		ActivityController<MenuActivity> controller = playableMenu();
+		MenuMusic music = musicOf(controller.get());
 		assertTrue(music.player.isPlaying());
 		// Pausing the menu pauses its player.
 		controller.pause();
 		assertFalse(music.player.isPlaying());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.ningo.game.action.stick", 0)
-				.edit().putBoolean("isSound", false).commit();
+		setSound(false);
 		// Resuming with isSound false drops the player to null and turns SoundManager off.
 		controller.resume();
 		assertNull(music.player);
@@ -128,6 +142,47 @@
 
 		// A menu created while isSound is false never makes a player.
 		MenuActivity silent = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		assertNull(((MenuMusic) field(MenuActivity.class, silent, "musicController")).player);
+		assertNull(musicOf(silent).player);
+	}
+
+	@Test
+	public void musicComesBackWhenSoundIsTurnedOnAgain() throws Exception {
+		ActivityController<MenuActivity> controller = playableMenu();
+		MenuMusic music = musicOf(controller.get());
+		controller.pause();
+		setSound(false);
+		controller.resume();
+		assertNull(music.player);
+
+		// Turning isSound back on while the menu is paused brings the music and SoundManager
+		// back on the next resume.
+		controller.pause();
+		setSound(true);
+		controller.resume();
+		assertNotNull(music.player);
+		assertTrue(music.player.isPlaying());
+		assertTrue(SoundManager.isSoundEnabled());
+	}
+
+	@Test
+	public void silentMenuSurvivesPauseAndStartsMusicWhenSoundIsOn() throws Exception {
+		setSound(false);
+		ActivityController<MenuActivity> controller = playableMenu();
+		MenuMusic music = musicOf(controller.get());
+		assertNull(music.player);
+		// Pausing and resuming with no player leaves it null and SoundManager off, and must
+		// not fail.
+		controller.pause();
+		controller.resume();
+		assertNull(music.player);
+		assertFalse(SoundManager.isSoundEnabled());
+
+		// Once isSound is on, the next resume makes a player and starts it.
+		controller.pause();
+		setSound(true);
+		controller.resume();
+		assertNotNull(music.player);
+		assertTrue(music.player.isPlaying());
+		assertTrue(SoundManager.isSoundEnabled());
 	}
 }
